Several failure paths on the exception sign-off page leave the user guessing or stuck. Backing out of the crop screen is reported as a failed picture. An unexpected error while handling a picture result freezes the page for three seconds before closing it, and the cause is never recorded. If the image folder is missing, the camera and album still open even though the result cannot be saved. A picture that is missing at upload time gives a vague message that does not say which one. A failed server reply with no reason shows an empty toast. Each of these cases should give a clear, specific response.

This page collects up to five photos and sends them with the sign-off form. Almost every step of the picture flow can fail: creating the folders, taking a photo, cropping it, and reading the file back at upload time. The server reply can fail as well. Right now most of these failures are either silent, misleading or vague. Every case I want to fix sits on this page's own picture and submit flow, so the fixes belong here and not in a shared helper.

The first case is the crop result. In the CROP branch of onActivityResult, any false return from SelectPicUtils.onActivityResult shows "获取图片失败，请重试！". When the user presses back on the crop screen, resultCode is probably Activity.RESULT_CANCELED and the helper probably returns false. That cancel is then reported as a failure. I want the failure toast only when resultCode is RESULT_OK and the helper still could not produce a picture. A cancel should leave imgList and fileList as they are, with no message. The existing failure text stays as it is.

The second case is the catch block at the end of onActivityResult. It shows a toast and then calls Thread.sleep(3000) on the main thread. The toast is queued on that same thread, so for three seconds the screen is frozen and the message is not yet on screen. After that it calls getActivity().finish() without checking whether the fragment is still attached. If it is not, the handler for one exception throws another. The exception itself is also dropped, so nobody can tell what went wrong.

I will log the exception with its requestCode and resultCode, remove the sleep, and finish only when getActivity() is not null. The toast text stays the same, and super.onActivityResult still runs after the try block. The toast is still shown while the page closes, which is what the sleep was probably meant to allow.

The third case is the folders. initContent creates the folders with single-level mkdir and only logs the boolean it returns, whether or not that fails. Nothing later checks the result. The photoGraph handler then tests tempPath.exists() when it means to check the temp file, so createNewFile only runs when the folder is missing. In that situation createNewFile must throw, and the exception is only printed before the camera opens anyway.

I will add a small private check that calls mkdirs on tempPath when it is not a directory. mkdirs also creates the package folder if that was missing. Both the camera and the album handlers will call this check and show a toast naming the storage problem instead of opening. Album pictures also end up cropped into that folder, so both handlers need it. The temp-file test will look at tempFile, as the comment "确定文件存在" intends. If creating the file fails, the user gets a toast and the camera does not open, rather than a stack trace followed by a camera that cannot save. I considered moving all folder creation out of initContent. That would disturb startup ordering for no gain, because checking right before use also covers storage that was not ready when the page opened.

The fourth case is the upload loop in submit. It wraps params.put in a try and shows "图片文件不存在！" on FileNotFoundException. loopj's put probably throws that for a file that does not exist. With five pictures in the grid, the message does not say which one to replace. The fileToUpload != null test is also always true, because the value comes from a constructor.

I will check each file before putting it. If the file is not a regular file or has zero length, submit stops with a toast that gives its position: the index plus one, matching the order in the grid. An empty file is almost certainly a broken crop output, and sending it would only fail on the server. The catch stays as a safety net and reports the position reached through a counter declared before the try. In both cases submit still returns before showProgress and before any request is sent, as it does today. The img0, img1 field names and their order stay unchanged, so the server contract does not move.

For example, suppose three pictures are stored and the second file has been deleted from storage. Today the loop puts img0, probably throws on img1, and the user sees "图片文件不存在！". With the change, the check finds that the file at index 1 is missing and the user sees "第2张签收图片不存在或已损坏，请删除后重新添加！". This tells them exactly which tile to delete and retake. If the file exists but has length zero, the old code would upload it, while the new code stops with the same message.

The fifth case is progressSuccess. When success is not "true" and the reply has no msg key, optString returns "", and ToastUtils.showShort("") flashes an empty toast. I will add a branch that uses TextUtils.isEmpty: when msg is empty, it shows a fixed message saying the submission failed without a reason from the server and asking the user to retry. The "请先登录" branch and the path that toasts any real message are unchanged. For example, a reply of {"success":"false"} now produces a readable toast instead of a blank one.

Two imports are needed: android.app.Activity for RESULT_OK and android.text.TextUtils. Both come from the platform the file already uses. No public member, request parameter or request code changes, so SignActivity's construction and setRelativeLayout call are unaffected.

There are some edge cases. ensureImageDir returns true when the folder already exists, so the normal path costs one isDirectory check. If mkdirs returns false because another call created the folder in the meantime, I accept isDirectory being true afterwards. The early return inside the photoGraph catch exits onClick, which is fine because nothing follows the switch. In submit, the counter only matters in the catch, and the pre-check already handles the common missing-file case, so the catch now mainly guards against a file disappearing between the check and the put.

Tests should pin down a few things. A cancelled crop leaves both lists untouched and shows no toast. A RESULT_OK crop that the helper rejects still shows the existing failure text. A missing or empty second file makes submit stop with the position-2 message and never call HttpUtils.post. A failure reply without msg shows the fallback rather than an empty string. When the image folder cannot be created, neither getByCamera nor getByAlbum is called. An exception in onActivityResult no longer blocks the main thread and does not crash when the fragment is detached.

@@ -12,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -305,6 +307,9 @@
 				Intent intent = new Intent();
 				intent.setClass(mActivity.get(), LoginActivity.class);
 				startActivity(intent);
+			} else if (TextUtils.isEmpty(msg)) {
+				// The reply carried no reason; say so instead of showing an empty toast.
+				ToastUtils.showShort("签收提交失败，服务器未返回原因，请稍后重试！");
 			} else {
 				ToastUtils.showShort(msg);
 			}
@@ -372,9 +377,11 @@
 
 					fileList.add(picFile);
 					signImgGridViewAdapter.notifyDataSetChanged();
-				} else {
+				} else if (resultCode == Activity.RESULT_OK) {
+					// The crop screen returned, but no picture could be read from it.
 					ToastUtils.showShort("获取图片失败，请重试！");
 				}
+				// A cancelled crop (the user backed out) keeps the current pictures silently.
 				break;
 			// Result of the login or success screen; the null check covers a fragment that is no
 			// longer attached.
@@ -386,13 +393,14 @@
 				break;
 			}
 		} catch (Exception e) {
+			// Record the cause for support and never block the main thread: sleeping here froze
+			// the screen and held back the toast until the page was already closing.
+			Log.e("AbNomalSignFrag", "onActivityResult failed, requestCode=" + requestCode
+					+ ", resultCode=" + resultCode, e);
 			Toast.makeText(context, "当前页面发生错误，请与客服联系！", Toast.LENGTH_LONG).show();
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			getActivity().finish();
+			if (getActivity() != null) {
+				getActivity().finish();
+			}
 		}
 		// The superclass is called for every request code, after the local handling.
 		super.onActivityResult(requestCode, resultCode, data);
@@ -444,14 +452,19 @@
 			choicePicPop.dismiss();
 			if (!SelectPicUtils.existSDCard()) {
 				ToastUtils.showShort("sd卡不存在！");
+			} else if (!ensureImageDir()) {
+				ToastUtils.showShort("无法创建图片文件夹，请检查存储权限后重试！");
 			} else {
 				// 确定文件存在。
 				tempFile = new File(tempPath, "temp.jpg");
-				if (!tempPath.exists()) {
+				if (!tempFile.exists()) {
 					try {
 						tempFile.createNewFile();
 					} catch (IOException e) {
 						e.printStackTrace();
+						// Without the temp file the photo cannot be saved, so do not open the camera.
+						ToastUtils.showShort("无法创建拍照临时文件，请重试！");
+						return;
 					}
 				}
 				SelectPicUtils.getByCamera(this);
@@ -461,6 +474,8 @@
 			choicePicPop.dismiss();
 			if (!SelectPicUtils.existSDCard()) {
 				ToastUtils.showShort("sd卡不存在！");
+			} else if (!ensureImageDir()) {
+				ToastUtils.showShort("无法创建图片文件夹，请检查存储权限后重试！");
 			} else {
 				SelectPicUtils.getByAlbum(this);
 			}
@@ -478,6 +493,22 @@
 				"'IMG'_yyyyMMdd_HHmmss");
 		return new StringBuilder(String.valueOf(dateFormat.format(date)))
 				.append(".jpg").toString();
+	}
+
+	/**
+	 * Makes sure the image folder exists before a camera or album pick, since every picture and
+	 * crop result is written there. mkdirs also creates the package folder if initContent could
+	 * not, for example because storage was not ready when the page opened.
+	 */
+	private boolean ensureImageDir() {
+		if (tempPath.isDirectory()) {
+			return true;
+		}
+		boolean created = tempPath.mkdirs();
+		if (!created) {
+			Log.e("AbNomalSignFrag", "cannot create image folder " + tempPath.getAbsolutePath());
+		}
+		return created || tempPath.isDirectory();
 	}
 
 	/**
@@ -562,21 +593,26 @@
 			params.add("signMan", signMan);
 			params.add(Constants.KEY_SIGNTIME, signTime);
 			if (hasSignPic) {
+				// Images go out as img0, img1 and so on in fileList order. A picture whose file
+				// is missing or empty ends submit with a toast naming its position (1 for the
+				// first picture in the grid) before any request is sent, so the user knows which
+				// one to delete and add again.
+				int current = 0;
 				try {
-					// Images go out as img0, img1 and so on in fileList order; a
-					// FileNotFoundException from put ends submit with a toast before any request
-					// is sent.
 					for(int i=0;i<fileList.size();i++){
+						current = i;
 						File fileToUpload = new File(fileList.get(i)
 								.getAbsolutePath());
-						if (fileToUpload != null) {
-							params.put("img" + i, fileToUpload);
+						if (!fileToUpload.isFile() || fileToUpload.length() == 0) {
+							ToastUtils.showShort("第" + (i + 1) + "张签收图片不存在或已损坏，请删除后重新添加！");
+							return;
 						}
+						params.put("img" + i, fileToUpload);
 					}
 
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
-					ToastUtils.showShort("图片文件不存在！");
+					ToastUtils.showShort("第" + (current + 1) + "张签收图片无法读取，请删除后重新添加！");
 					return;
 				}
 
